When the editor query returns usable data but storing the categories or applying the avatar throws, the loader never hears back. The callback stays in the loader's pending set and the editor handler gets neither a loaded nor a failed notice, so the editor can wait forever. Such a load should be reported as a failure, the same way as any other failed load.

Once the null-data, missing-categories and missing-actor checks pass, handleResult fetches CategoriesManager and AvatarConfigManager from the loader's injection context. It calls setCategories and then applyAvatar with actor.getAvatar() and query.getAvatarData(). Only after both calls return does it remove itself from loader.pendingCallbacks and call handler.onEditorsDataLoaded(). Nothing but the removal sits between those manager calls and the notification. A RuntimeException thrown by either manager therefore leaves handleSuccess before the removal and before any handler call. Every other outcome in the class ends with the callback removed and the handler told something; this one ends with neither.

I want a manager that rejects the data to end the load the same way a failed future does. I will wrap the two manager calls in a try block that catches RuntimeException, and the catch reports a failure and returns. The remove-then-notify pair for failure is already written out in handleFailure. Rather than copy it once more, I will move it into a small private reportFailure method. handleFailure will call it, and so will the new catch, so both failure paths keep the existing order: removal first, then onEditorsDataFailed. I am leaving the two early-return failure blocks in handleResult as they are, because they already behave correctly.

I could instead let the exception propagate and hope the base DelayedAbstractDisposableFutureCallback turns it into handleFailure. Whether it does still has to be checked, and it probably does not, because the success and failure hooks look separate. Catching locally does not depend on that answer. Because the catch returns normally, the handler hears about the failure exactly once either way. I catch only RuntimeException, since neither manager call declares checked exceptions and errors should not be hidden.

There is one edge case. If setCategories succeeds and applyAvatar throws, the categories stay stored in CategoriesManager even though the load is reported as failed. I accept this because the handler is told the load failed and will not treat the editor as ready. A later load probably calls setCategories again anyway. The success path is unchanged: with no exception, the same removal and onEditorsDataLoaded run in the same order.

Take a result whose query has two category nodes and a non-null actor, where applyAvatar throws IllegalStateException. Today the exception leaves handleSuccess, pendingCallbacks still holds the callback, and the handler is never called. After the change, the callback is removed and onEditorsDataFailed is called once. For the same result with applyAvatar returning normally, both versions remove the callback and call onEditorsDataLoaded. A test should stub AvatarConfigManager to throw and assert three things: the callback is no longer in pendingCallbacks, onEditorsDataFailed ran exactly once, and onEditorsDataLoaded never ran. A second case should have setCategories throw and check that applyAvatar is never reached.

@@ -57,8 +57,18 @@
 			handler.onEditorsDataFailed();
 			return;
 		}
-		((CategoriesManager)FbInjector.get(0, FrameworkModule$UL_id.CATEGORIES_MANAGER, loader.injectionContext)).setCategories(query.getCategories());
-		((AvatarConfigManager)FbInjector.get(1, FrameworkModule$UL_id.AVATAR_CONFIG_MANAGER, loader.injectionContext)).applyAvatar(actor.getAvatar(), query.getAvatarData());
+		// A manager that rejects the data fails the load instead of leaving this callback pending
+		// and the handler waiting.
+		try
+		{
+			((CategoriesManager)FbInjector.get(0, FrameworkModule$UL_id.CATEGORIES_MANAGER, loader.injectionContext)).setCategories(query.getCategories());
+			((AvatarConfigManager)FbInjector.get(1, FrameworkModule$UL_id.AVATAR_CONFIG_MANAGER, loader.injectionContext)).applyAvatar(actor.getAvatar(), query.getAvatarData());
+		}
+		catch (RuntimeException e)
+		{
+			reportFailure();
+			return;
+		}
 		// Removal comes before the handler call, so this callback is no longer pending when the
 		// handler runs.
 		loader.pendingCallbacks.remove(this);
@@ -69,6 +79,13 @@
 	@Override
 	protected final void handleFailure()
 	{
+		reportFailure();
+	}
+
+	// Shared by the future's own failure and by data that the managers reject, so both end the
+	// same way: this callback leaves pendingCallbacks before the handler hears of the failure.
+	private void reportFailure()
+	{
 		loader.pendingCallbacks.remove(this);
 		handler.onEditorsDataFailed();
 	}
